Tapping the toolbar's right text button on the case list always opens another query form. A second tap stacks a new form on top of the first, and Back then has to be pressed once for every form. When the screen is recreated with the form open, for example after a rotation, the form comes back but submitting it probably no longer reaches the list. The button should work as a toggle: a tap opens the form, and another tap closes it. A form that survives recreation should still run its query against the list.

Today the click listener on the toolbar's right text button does the same thing on every tap. It builds a fresh `CaseQueryFragment`, gives it an anonymous `OnQueryBtnClickListener` that forwards to `caseListFragment.queryCases`, and adds it to `R.id.fl_query` with `addToBackStack(null)`. Nothing checks whether a form is already there. The transaction uses `add`, not `replace`, so two taps put two forms into the same container, one drawn over the other, and leave two back stack entries. The user sees one form but has to press Back twice to get back to the list. The hidden form underneath also keeps its own callback alive.

The second gap comes from how the callback is attached. It is only set through `setOnQueryBtnClickListener` on the instance created in `onClick`. When the activity is recreated, the fragment manager restores the form from its saved state by building a new instance. That instance has never had the setter called on it, so its listener is probably null, assuming `CaseQueryFragment` keeps it in a plain field as the setter style suggests. The form is visible again, but its query button cannot reach the new `caseListFragment` that `initAdapter` creates. The activity also cannot find the restored form, because it was added without a tag.

I want the button to be a toggle. If a query form is showing, a tap closes it. If none is showing, a tap opens a new one. For that the activity needs a reliable way to ask whether the form is up. The `caseQueryFragment` field is not enough. It is never cleared when Back or the form's own buttons remove the form, and it is empty after recreation. Instead I will add the form under a fixed tag, `TAG_QUERY_FORM`, and look it up with `findFragmentByTag`. The fragment manager keeps that lookup correct however the form was removed. A small `findQueryForm` helper returns the tagged fragment as a `CaseQueryFragment`, or null. It holds the lookup result as `Object` and checks it with `instanceof`, so no extra fragment import is needed. `isQueryFormShowing` then requires the form to be present, `isAdded()`, and not `isRemoving()`. The last check stops a form that is already on its way out from counting as open.

To close the form I call `getSupportFragmentManager().popBackStack()`. The form's transaction is the only thing this activity puts on the back stack; the list goes in with a plain `replace` and no `addToBackStack`. So popping the top entry is the same as pressing Back while the form is open, and it removes exactly the form. I also pass `TAG_QUERY_FORM` as the back stack name instead of null. That does not change how the entry pops, but it labels the entry for anyone inspecting the stack. I considered removing the fragment with a separate `remove` transaction. That would leave an orphaned back stack entry, so Back would then appear to do nothing, which is worse.

For recreation, `initListener` starts by looking for a restored form with `findQueryForm`. If it finds one, it stores the form in `caseQueryFragment` and wires a fresh callback to it. This probably works because the base class runs its init hooks after the superclass `onCreate`, and fragment state is restored there. That order still has to be checked in `BaseCActivity`. The callback reads `caseListFragment` when the query is submitted, not when the callback is created, so it does not matter whether `initListener` runs before or after `initAdapter`. The existing null check on `caseListFragment` stays as it is.

Two places now need the same callback, so I pull the anonymous listener out into `createQueryListener`. Its body is unchanged: it forwards the five strings to `queryCases` only when `caseListFragment` is not null. Keeping one definition means the tap path and the restore path cannot drift apart.

Here is a concrete case. The user taps the button, then taps it again. Today `fl_query` holds two `CaseQueryFragment` instances and the back stack has two entries, so it takes two Back presses to see the list unobstructed. With the change, the first tap adds one form tagged `case_query_form`. On the second tap `isQueryFormShowing()` returns true, the back stack is popped, and the container is empty, with no entries left. A third tap opens a new, blank form, as before, since earlier input is still not carried over. In the rotation case the user opens the form and rotates the device. Today the form reappears with, probably, no listener, and pressing its query button does nothing to the list. With the change, `findQueryForm()` finds the tagged form during `initListener`, it gets a new listener, and submitting calls `queryCases` on the newly created list fragment.

Some edge cases remain. A very quick double tap could run the second click before the pop from the first one has executed. In that window the fragment is still added, so another `popBackStack()` is queued. When the stack is already empty that is a no-op, so nothing breaks. If the form's own buttons close it through the back stack, the tag lookup simply returns null afterwards and the next tap opens a new form. The comments have to follow the behaviour. The class header now says a second tap closes the form and that a restored form is wired up again. The comment in `onClick` no longer claims a new form is built on every tap, only each time the form opens. `MainActivity` only starts this activity with a plain intent, so nothing outside changes.

A test should pin down three things. After two taps, `fl_query` holds no fragment and the back stack count is zero. After one tap, exactly one fragment with tag `case_query_form` is added. After recreating the activity with the form open, submitting the restored form calls `queryCases` on the current list fragment with the entered values.

@@ -1,6 +1,8 @@
 /*
  * Hosts a paged case list in one container and, when the toolbar's right text button is tapped,
- * lays a query form over it in a second container. The base class drives setup through its init
+ * lays a query form over it in a second container. Tapping the button again while the form is open
+ * closes it, and a form restored after the activity is recreated is wired to the list again. The
+ * base class drives setup through its init
  * hooks. initAdapter must run before initRecyclerView, because the latter commits the list
  * fragment that the former creates. A submitted query goes straight to the list fragment, which
  * then switches to filtered paging.
@@ -17,6 +19,12 @@
 
 public class CaseListActivity extends BaseCActivity {
 
+    /**
+     * Tag and back stack name of the query form, used to find it again while it is showing and
+     * after the activity is recreated.
+     */
+    private static final String TAG_QUERY_FORM = "case_query_form";
+
     @BindView(R.id.toolbar)
     CustomToolBar toolbar;
 
@@ -29,33 +37,70 @@
 
     @Override
     protected void initListener() {
+        // A form that was open when the activity was recreated comes back from the fragment
+        // manager without its callback, so it is wired to the list again here.
+        caseQueryFragment = findQueryForm();
+        if (caseQueryFragment != null) {
+            caseQueryFragment.setOnQueryBtnClickListener(createQueryListener());
+        }
+
         toolbar.setRightTextBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new form is built on each tap, so values typed earlier are not carried over.
-                // It is added on top of the list and put on the back stack, so Back or the form's
-                // own buttons remove it again.
+                // Tapping the button while the form is open closes it instead of stacking a second
+                // form on top of the first. The form is the only entry this activity puts on the
+                // back stack, so popping it is the same as pressing Back.
+                if (isQueryFormShowing()) {
+                    getSupportFragmentManager().popBackStack();
+                    return;
+                }
+
+                // A new form is built each time it opens, so values typed earlier are not carried
+                // over. It is added on top of the list under a tag and put on the back stack, so
+                // Back, the form's own buttons or another tap on the button remove it again.
                 caseQueryFragment = new CaseQueryFragment();
-                caseQueryFragment.setOnQueryBtnClickListener(new CaseQueryFragment.OnQueryBtnClickListener() {
-                    @Override
-                    public void onQueryBtnClick(String approveTime, String acceptTime, String caseNumber, String client, String litigant) {
-                        if (caseListFragment != null) {
-                            caseListFragment.queryCases(approveTime, acceptTime, caseNumber, client, litigant);
-                        }
-                    }
-                });
+                caseQueryFragment.setOnQueryBtnClickListener(createQueryListener());
 
                 getSupportFragmentManager()
                         .beginTransaction()
                         .add(
                                 R.id.fl_query,
-                                caseQueryFragment
+                                caseQueryFragment,
+                                TAG_QUERY_FORM
                         )
-                        .addToBackStack(null)
+                        .addToBackStack(TAG_QUERY_FORM)
                         .commit()
                 ;
             }
         });
+    }
+
+    /**
+     * Builds the callback that hands a submitted query to the list; the query is skipped while the
+     * list fragment is still null.
+     */
+    private CaseQueryFragment.OnQueryBtnClickListener createQueryListener() {
+        return new CaseQueryFragment.OnQueryBtnClickListener() {
+            @Override
+            public void onQueryBtnClick(String approveTime, String acceptTime, String caseNumber, String client, String litigant) {
+                if (caseListFragment != null) {
+                    caseListFragment.queryCases(approveTime, acceptTime, caseNumber, client, litigant);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the query form currently held by the fragment manager, or null if there is none.
+     */
+    private CaseQueryFragment findQueryForm() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TAG_QUERY_FORM);
+        return fragment instanceof CaseQueryFragment ? (CaseQueryFragment) fragment : null;
+    }
+
+    private boolean isQueryFormShowing() {
+        CaseQueryFragment form = findQueryForm();
+        return form != null && form.isAdded() && !form.isRemoving();
     }
 
     @Override
